The show page's recommend and advert loads only handle the happy path. If the recommend request fails (no network, timeout, server error), nothing reaches the callback. The same is true when the API service cannot be built. The presenter never leaves its loading state, and an unhandled RxJava error may bring the app down. A failed advert request has the same crash risk.

A recommend load should always end in either success or failure for the caller. A failed advert request should simply leave the advert empty, the same as a null advert does today.

Today `loadRecommend` builds a `ShowApiService` against its fixed base URL and wraps the call in `RxLoadingWrapper`. It then subscribes with a single `Consumer<NewSRecommendShowInfo>`. Inside that consumer a non-null body goes to `callback.onSuccess` and a null one goes to `callback.onFailure`. Two other ways the load can end never reach the callback.

The first is a null `showApiService`. The method just returns, so the presenter hears nothing. The second is an error emitted by the stream. The subscription has no error consumer, so a timeout, a dropped connection or an HTTP error goes nowhere the presenter can see.

With RxJava 2, a subscribe that has only an `onNext` consumer hands such an error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs a global handler, that probably ends up in the uncaught exception handler and kills the process. `loadAdv` has the same single-consumer subscription, so a failed advert request carries the same risk.

Take an example: `loadRecommend(1, true, "abc", callback)` while the device is offline. Under the present lines the request errors and the loading dialog is probably dismissed by the wrapper. `callback` gets neither `onSuccess` nor `onFailure`, and the error is raised as unhandled. Under the new lines the same call ends in exactly one `callback.onFailure()`. That is the same thing a null body produces. The presenter, built in `ShowRecommendPresenterImpl` over this model, can then stop its own loading state or show its empty view.

For the advert, take `loadAdv(type, appType, resultCallback)` when the server answers with an error. Today that is an unhandled error. Afterwards it is swallowed and `resultCallback.onResult` is not called. This matches how a null `AdvInfo` is already treated.

I am using the two-argument `subscribe(Consumer, Consumer<Throwable>)` that RxJava 2's `Observable`, `Flowable`, `Single` and `Maybe` offer. I am not reworking `RxLoadingWrapper` or mapping errors to a default value. The wrapper is shared code that other modules probably rely on. Also, RxJava 2 cannot emit null, so there is no "null on error" route to lean on. The error consumer is the smallest place where the failure can be turned into the callback contract this class already promises.

I also considered giving `loadAdv` a failure path on `ResultCallback`. That would change an interface other code implements, and the advert is optional. The file's own comment already says the presenter should only hear about real results, so quietly dropping the failure is the consistent choice.

The null-service case is handled differently in the two methods, on purpose. In `loadRecommend` it becomes `callback.onFailure()` before the early return. That keeps the rule that every recommend load ends in exactly one callback. In `loadAdv` the early return stays silent, and I only add a comment saying so, so it does not read like an oversight next to the recommend branch. I leave the `(Activity) mContext` casts alone. They are a separate contract that the header already states.

The header comment currently says `loadRecommend` sends null to `onFailure` and `loadAdv` forwards only non-null `AdvInfo`. That is no longer the whole story, so I rewrite it. It should list all three failure outcomes for the recommend load and the quiet drop for the advert. The inline comment about null becoming `onFailure` stays true and needs no change. No new imports are needed: `Consumer` is already imported and `Throwable` is in `java.lang`.

For edge cases, `onFailure` must be called at most once per load. A stream errors at most once, and an error excludes a later `onNext`, so the error consumer cannot double up with the null branch. The null-service branch returns before subscribing, so it cannot overlap with either. `showLoading` does not change when failure is reported. The dialog is still owned by the wrapper, and the callback is just added after it.

A test should pin down four things. A stubbed service emitting an error leads to one `onFailure` and no `onSuccess`. A null service leads to one `onFailure` with no request made. An erroring advert stream never calls `onResult` and raises nothing to `RxJavaPlugins`. The existing null-body and non-null-body paths behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended-show list and the recommendation advert for the show page. loadRecommend
- * targets a fixed base URL, sends a non-null NewSRecommendShowInfo to onSuccess and sends null to
- * onFailure. loadAdv builds its service without calling baseUrl and forwards only non-null
- * AdvInfo. Both wrap their requests in RxLoadingWrapper, which needs the stored context to be an
- * Activity.
+ * targets a fixed base URL, sends a non-null NewSRecommendShowInfo to onSuccess and reports every
+ * other outcome to onFailure: a service that cannot be built, a null body and a failed request.
+ * loadAdv builds its service without calling baseUrl, forwards only non-null AdvInfo and drops a
+ * failed request quietly, as it does a null advert. Both wrap their requests in RxLoadingWrapper,
+ * which needs the stored context to be an Activity.
  */
 package com.valvovan.app.moduleshow.newShow.modle;
 
@@ -34,6 +35,9 @@
     public void loadRecommend(int pageNum, boolean showLoading, String deviceId, final DataCallback3 callback) {
         ShowApiService showApiService = (ShowApiService) new RequestBuilder(mContext).baseUrl("https://show.store.example/").service(ShowApiService.class).enable(true).create();
         if (showApiService == null) {
+            // Every recommend load ends in one callback, so a service that cannot be built is a
+            // failure too.
+            callback.onFailure();
             return;
         }
         RxLoadingWrapper wrapper = new RxLoadingWrapper((Activity) mContext, showLoading);
@@ -51,6 +55,13 @@
                     callback.onFailure();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A request that fails before any body arrives (no network, timeout, HTTP error)
+                // ends the same way as a null body, so the presenter can leave its loading state.
+                callback.onFailure();
+            }
         });
     }
 
@@ -59,6 +70,8 @@
         // Unlike loadRecommend, no baseUrl is set on the builder for this request.
         ShowApiService showApiService = (ShowApiService) new RequestBuilder(mContext).service(ShowApiService.class).enable(true).create();
         if (showApiService == null) {
+            // As with a null advert or a failed request, this is not reported; the advert slot
+            // simply stays empty.
             return;
         }
         RxLoadingWrapper wrapper = new RxLoadingWrapper((Activity) mContext, false);
@@ -73,6 +86,12 @@
                         }
                         resultCallback.onResult(advInfo);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The advert is optional: a failed request is dropped like a null
+                        // advert instead of surfacing as an unhandled error.
+                    }
                 });
     }
 }
